A measured line can only run its placeables side by side. The stacked placement already exists in the class but no constructor can switch it on, and it would only ever centre items across the width. Callers need to be able to build a line whose placeables are stacked top to bottom. They should be able to choose where each one sits across the width: at the start edge, the centre, the end edge or any point between, with start and end following the layout direction. Lines built the way they are today must behave exactly as before.

The class already knows about two arrangements. In placeItems the flag reverseLayout decides whether a placeable gets the running position as its y, with its height counted along the main axis, or whether it goes side by side with the others. The constructor, however, assigns false to reverseLayout unconditionally, so the stacked arm never runs. Two locals holding Orientation.Vertical sit next to that assignment and nothing reads them, which makes the constructor look as though it considers a direction when it does not.

Turning the flag on would not be enough by itself. The stacked arm computes x from a bias that starts at 0 and, for a direction other than Ltr, becomes 0 times -1. That is still zero, so the direction check has no effect and every stacked placeable lands in the centre. A usable stacked line needs both a way to be created and a real value for that bias.

With present values: a placeable 40 wide in a layout 100 wide gives a half-gap of 30, and one plus zero times 30 is 30. Swapping the layout direction still gives 30. No input to the present expression can put that placeable at 0 or at 60, which are the two edges a caller would most often want.

I keep the existing public constructor with its exact parameter list and have it delegate to a private one, passing a bias of 0 and false for reverseLayout. That keeps the row meaning of every existing call. The class name and its fields stay too, which matters because LazyItemsProvider takes the last element of a list and casts it to MeasuredLine. The layoutHint argument is still accepted and still has no influence, since the delegation does not forward it.

For stacked lines I add a static factory called column. The alternative is a longer public constructor taking a direction, a vertical alignment and a horizontal bias together, but then each call carries one argument that means nothing for its arrangement. A row has no use for the bias and a column has no use for the vertical alignment. A named factory asks only for what a column needs, and the call site says which arrangement it builds. The private constructor is the only place where the combined set of values appears.

The bias is a plain float, from -1 for the start edge through 0 for the centre to 1 for the end edge. I choose that over a new alignment type because the present arithmetic is already written as one plus a bias times half the free width, so the only thing missing is a value to feed it. In-between positions come for free. I do not clamp the value: something beyond 1 pushes the placeable past the edge, which a caller may want, and the comment on the field describes the useful points.

The calculation moves into a small private method, alignHorizontally, which reads the stored bias and negates it when the direction is not Ltr. For the 40-in-100 case, a bias of -1 gives 0 in Ltr and 60 otherwise, a bias of 1 gives 60 and 0, and a bias of 0 gives 30 either way. The centre result is the same as the one the present expression produces, so the formula is extended and not replaced. Any direction other than Ltr is still treated as mirrored, as the present comparison does.

A placeable wider than the layout deserves a look. With a width of 120 in a layout of 100 the half-gap is -10, so the centre is -10, the start edge is 0 in Ltr and -20 in a mirrored layout. In each start case the overflow spills towards the end side, which is what start alignment should mean. Odd gaps go through Math.round as they do now: 40 in 101 gives 30.5 and centres at 31.

A column carries null in its alignment field, because it has no vertical alignment. The stacked arm goes through the bias and never consults that field, so the null does no harm during placement. Code elsewhere that reads alignment directly from a line would probably need a check before it is handed columns, and I say so in the comment on the factory so that nobody has to discover it.

Some neighbouring behaviour already follows the flag and needs no work here. placeItems stores layoutHeight as crossAxisPosition when the flag is set and layoutWidth otherwise. The constructor loop that finds crossAxisSize and the shift along the main axis should follow the flag as well, and both are worth confirming with a column, since until now only the row side has been reachable.

The comment at the top of the file has to change with this. It states that reverseLayout is false, that placeables go side by side and that crossAxisSize is the largest height. That is true of rows only once columns exist, so I rewrite it to describe the two kinds of line separately. The Orientation import goes away with the unused locals, because a boolean is all the private constructor has to receive.

A test should pin the row first: a line from the public constructor keeps reverseLayout false and the same positions. For columns, I would place two items of widths 40 and 30 and heights 20 and 30 from position 5 in a layout 100 wide. With a bias of -1 in Ltr the pairs should be 0, 5 and 0, 25; mirrored they should be 60, 5 and 70, 25. A further check should cover the centre, the largest width as crossAxisSize, and a shift that moves only the y values.

@@ -1,17 +1,17 @@
 /*
- * Holds the placeables of one measured item and works out where each goes: the constructor takes
- * the largest height as crossAxisSize, placeItems writes an x and y pair per placeable into
- * positions, and shiftPositions later moves them along the main axis. reverseLayout is set false
- * in the constructor, so placeables go side by side and each is aligned vertically. placeItems has
- * to run before positions or crossAxisPosition hold placed values.
+ * Holds the placeables of one measured item and works out where each goes: placeItems writes an x
+ * and y pair per placeable into positions, and shiftPositions later moves them along the main
+ * axis. A line from the public constructor is a row: reverseLayout is false, placeables go side by
+ * side, each is aligned vertically and crossAxisSize is the largest height. A line from column has
+ * reverseLayout true: placeables are stacked, each is aligned by horizontalBias and crossAxisSize
+ * is the largest width. placeItems has to run before positions or crossAxisPosition hold placed
+ * values.
  */
 package app.layout2;
 
 import ui.VerticalAlignment;
 
 import androidx.fragment.app.i0_2;
-
-import androidx.compose.foundation.gestures.Orientation;
 
 import java.util.List;
 
@@ -29,7 +29,16 @@
     public final Object key;
     public final VerticalAlignment alignment;
     public final LayoutDirection layoutDirection;
+    /**
+     * True when the placeables are stacked top to bottom, false when they go side by side.
+     */
     public final boolean reverseLayout;
+    /**
+     * Where a stacked placeable sits across the layout width: -1 is the start edge, 0 the centre
+     * and 1 the end edge. The start edge is the left one in a left-to-right layout and the right
+     * one otherwise. Always 0 and unused when the placeables go side by side.
+     */
+    public final float horizontalBias;
     public final int crossAxisSize;
     /**
      * Two ints per placeable, x at the even and y at the odd index; all zero until placeItems
@@ -41,17 +50,23 @@
      */
     public int crossAxisPosition;
 
+    /**
+     * A line whose placeables go side by side, each aligned by verticalAlignment.
+     */
     public MeasuredLine(int index, int layoutHint, List placeables, long constraints, Object key, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection) {
-        Orientation orientation = Orientation.Vertical;
+        this(index, placeables, constraints, key, verticalAlignment, 0.0f, layoutDirection, false);
+    }
+
+    private MeasuredLine(int index, List placeables, long constraints, Object key, VerticalAlignment verticalAlignment, float horizontalBias, LayoutDirection layoutDirection, boolean reverseLayout) {
         this.index = index;
         this.placeables = placeables;
         this.constraints = constraints;
         this.key = key;
         this.alignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
-        Orientation orientation2 = Orientation.Vertical;
+        this.horizontalBias = horizontalBias;
+        this.reverseLayout = reverseLayout;
         int itemIndex = 0;
-        this.reverseLayout = false;
         int size = placeables.size();
         int maxCrossAxis = 0;
         for (; itemIndex < size; itemIndex++) {
@@ -77,6 +92,28 @@
         }
     }
 
+    /**
+     * A line whose placeables are stacked top to bottom, each aligned across the layout width by
+     * horizontalBias: -1 for the start edge, 0 for the centre, 1 for the end edge. Such a line has
+     * no vertical alignment, so its alignment field is null.
+     */
+    public static MeasuredLine column(int index, List placeables, long constraints, Object key, float horizontalBias, LayoutDirection layoutDirection) {
+        return new MeasuredLine(index, placeables, constraints, key, null, horizontalBias, layoutDirection, true);
+    }
+
+    /**
+     * The x of a stacked placeable. A width of 40 in a layout of 100 gives 30 for a bias of 0; for
+     * a bias of -1 it gives 0 in a left-to-right layout and 60 otherwise.
+     */
+    private int alignHorizontally(int width, int layoutWidth) {
+        float f = (layoutWidth - width) / 2.0f;
+        float bias = this.horizontalBias;
+        if (this.layoutDirection != LayoutDirection.Ltr) {
+            bias = -bias;
+        }
+        return Math.round((1 + bias) * f);
+    }
+
     public final void placeItems(int position, int layoutWidth, int layoutHeight) {
         this.currentPosition = position;
         boolean reverse = this.reverseLayout;
@@ -89,16 +126,9 @@
             int[] offsets = this.positions;
             int mainAxisSize;
             if (reverse) {
-                // The bias stays 0 here, so x centres the placeable: a width of 40 in a layout of
-                // 100 gives 30.
-                float f = (layoutWidth - placeable.width) / 2.0f;
-                LayoutDirection ltr = LayoutDirection.Ltr;
-                LayoutDirection direction = this.layoutDirection;
-                float bias = 0.0f;
-                if (direction != ltr) {
-                    bias = 0.0f * -1;
-                }
-                offsets[slot] = Math.round((1 + bias) * f);
+                // Each placeable starts below the previous one: from position 5 with heights 20
+                // and 30 the y values are 5 and 25.
+                offsets[slot] = alignHorizontally(placeable.width, layoutWidth);
                 slot++;
                 offsets[slot] = position;
                 mainAxisSize = placeable.height;
